Searching the friend list only finds someone when the key is an exact, case-sensitive piece of their real name. Typing "zs" or "zhangs" for 张三 gives nothing, and "tom" misses "Tom Lee", so users must switch to Chinese input or scroll. Search should ignore letter case and also accept pinyin: whole syllables, initials, or a mix, starting at any character of the name, with spaces in typed pinyin ignored. The letter index must always agree with the filtered list. Everything found today must still be found, in the same order, and a friend with no real name should simply not match a key.

The filter lives in two loops, one collecting letters for the index bar and one collecting the beans to show. Both walk allInfoBeans, keep entries where isFriends() is true, and then accept the entry if the key is empty or if getReal_name().contains(searchKey). That last test is the whole search. It compares raw characters, so it knows nothing about pinyin and treats "T" and "t" as different.

Take a friend whose real name is 张三. With the key "张" the present test is true. With "zs", "zhang" or "zhangsan" it is false, because none of those letters occur in the stored string. If that is the only friend, searchItem ends up empty and the list gets its single blank PatientInfoBean. A friend called "Tom Lee" has a smaller version of the same trouble: "Tom" matches and "tom" does not.

The sort step already relies on PinYinUtil.getPingYin, so the tool for this is in the class. The tempting shortcut is to test the full pinyin string the sort probably leaves on each bean with another contains. I don't want that. A plain substring test over "zhangsan" accepts "angs" or "gsa", which nobody would type on purpose, while it rejects "zs", which is the most natural short form.

So I want matching that respects syllables. Each name becomes a list of syllables, and a key matches if it can be cut into non-empty prefixes of consecutive syllables, starting at any one of them. For 张三, assuming the utility returns the usual readings, the list is "zhang", "san". Then "zs" is "z" plus "s", "zhangs" is "zhang" plus "s", "zsan" is "z" plus "san", and "san" starts at the second entry. "angs" fails, since no syllable begins with "a".

The cutting has to try more than the longest prefix. With syllables "fang" and "ge", the key "fange" fails if the first syllable greedily takes "fang", because "e" does not begin "ge". Taking "fan" and then "ge" succeeds. matchFrom therefore tries every matching prefix length and moves on to the next syllable from each. Names are short, so the recursion stays shallow and I see no reason for anything cleverer.

To get syllables I ask getPingYin about one Chinese character at a time, not the whole name, because I can't assume a whole-name result marks where one syllable ends. The price is that a character with several readings is looked up without its neighbours, so a surname with an unusual reading may only be found under its common one. The literal match still covers such a name when the character itself is typed.

Names are not always Chinese. Runs of other letters and digits become one word, and anything else, such as a space or a middle dot, ends the run. "Tom Lee" gives "tom" and "lee", so "tl" finds it by initials. The literal test stays first and runs on lower-cased text on both sides, so "om" still finds it too, just as it does today.

Keeping the literal test first is also what protects existing behaviour. Whatever matched as an exact fragment still matches once both strings are lower-cased, and the pinyin rule can only add results. Order is unaffected, because the filter still walks allInfoBeans from start to end. What users will notice is that a short Latin key now returns more: "s" brings up every friend with a syllable or word starting with "s".

Spaces need some care. Someone may type "zhang san", so the pinyin side strips whitespace and compares "zhangsan". The literal side keeps the key's spaces, since a name like "Tom Lee" contains one. A key made only of spaces strips down to an empty string, which the prefix rule would accept for any name with syllables. I reject an empty pinyin key explicitly, so such a key matches only names that really contain those spaces, as now.

A missing real name is the other edge. The present test calls contains directly on getReal_name(), so a null there would throw as soon as any key is entered. Once names are prepared for searching, null has to mean something, and treating it as an empty name is the sensible reading: no syllables, no literal match, the friend is absent from results and comes back when the key is empty.

Having two copies of the condition is a risk in itself. If I taught only one loop about pinyin, the letter bar would offer letters for sections that are not in the list, or the reverse. So both methods take their entries from one filterFriends, and the only thing left in showCheckData is dropping duplicate letters. The letter shown is still whatever getLetter() returns for the bean.

The fragment calls searchKeyPatient(key), probably on each text change, and converting every name on each keystroke would be wasteful. I keep the prepared form per bean and build it the first time a key needs it, so loading with an empty key does no extra conversion. The map goes by identity, because I don't want to depend on how PatientInfoBean defines equality. It is emptied where allInfoBeans is cleared, otherwise every refresh would leave old beans behind.

I also considered ranking exact matches above pinyin ones. That would break the agreement between the list and the letter bar, which relies on the sorted order, so I leave the order alone. Mixed keys such as "张s" stay unmatched. Supporting them would mean comparing each syllable against both the character and its reading, and that seems rare enough to leave out. How the utility spells ü still has to be checked, since people usually type "v" for it.

Tests should pin the matching rule with 张三: "zs", "zhangs", "zsan", "san" and "zhang san" match, while "angs" and a single space do not. "Tom Lee" should match "tom", "TOM" and "tl". A syllable pair like "fang" and "ge" should accept "fange", a null name should match nothing without throwing, and an entry not flagged as a friend should stay out for every key. One test should also compare the letters given to the bar with those of the shown beans for the same key.

@@ -2,7 +2,8 @@
  * Presenter for the user's friend list screen. It fetches all friends, sorts them by the pinyin of
  * each patient name, and keeps the full result in allInfoBeans. From that it rebuilds two things:
  * the shown list infoBeans, holding only entries flagged as friends and optionally filtered by a
- * name fragment, and the letter index on the ContactBar. A header row holds a second list of
+ * name fragment or by the pinyin of the name, and the letter index on the ContactBar. Both come
+ * from filterFriends, so they always cover the same entries. A header row holds a second list of
  * pending friend requests. Taps in either list open chat, profile or advisory screens, or post a
  * relation status change. initList must run first, because every later method uses the adapter,
  * recyclerView or topRecycler it sets up.
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MinePatientPresenter extends BasePresenter<PatientMineView> {
 
@@ -83,6 +86,11 @@
      * topAdapter.
      */
     private List<PatientInfoBean> topInfoBeans=new ArrayList<>();
+    /**
+     * Prepared search form of each friend's name, filled the first time a key is checked against
+     * that friend. Keyed by instance, and emptied together with allInfoBeans.
+     */
+    private final Map<PatientInfoBean, SearchName> searchNames=new IdentityHashMap<>();
 
     /**
      * Type 3 posts status "22" and type 4 posts status "2" for the patient id. Type 2 opens chat.
@@ -316,6 +324,8 @@
                if ("0".equals(code)){
                    infoBeans.clear();
                    allInfoBeans.clear();
+                   // The old beans are gone, so their prepared names must not be kept alive.
+                   searchNames.clear();
                    PatientBaseBean patientBean = GsonConvertUtil.getInstance().jsonConvertObj(PatientBaseBean.class,json);
                    allInfoBeans.addAll(patientBean.getDatas());
                    sortPatientData(allInfoBeans);
@@ -412,15 +422,9 @@
 
         List<String> letterPatient=new ArrayList<>();
 
-        for (PatientInfoBean allInfoBean : allInfoBeans) {
-            if (allInfoBean.isFriends()){
-                // An empty key matches everything; otherwise matching is a case-sensitive
-                // substring test on real_name.
-                if (TextUtils.isEmpty(searchKey)||allInfoBean.getReal_name().contains(searchKey)){
-                    if (letterPatient.indexOf(allInfoBean.getLetter())<0){
-                        letterPatient.add(allInfoBean.getLetter());
-                    }
-                }
+        for (PatientInfoBean friend : filterFriends(searchKey)) {
+            if (letterPatient.indexOf(friend.getLetter())<0){
+                letterPatient.add(friend.getLetter());
             }
         }
         getView().getContactBar().setLetter(letterPatient);
@@ -441,14 +445,7 @@
      * shows none.
      */
     public void showSuccessPatient(String searchKey){
-        List<PatientInfoBean> searchItem=new ArrayList<>();
-        for (PatientInfoBean allInfoBean : allInfoBeans) {
-            if (allInfoBean.isFriends()){
-                if (TextUtils.isEmpty(searchKey)||allInfoBean.getReal_name().contains(searchKey)){
-                    searchItem.add(allInfoBean);
-                }
-            }
-        }
+        List<PatientInfoBean> searchItem=filterFriends(searchKey);
         infoBeans.clear();
         if (searchItem.size()==0){
             infoBeans.add(new PatientInfoBean());
@@ -531,6 +528,118 @@
                 LoadingManager.calcelLoading();
             }
         });
+    }
+
+    /**
+     * Friend entries that match the key, in allInfoBeans order. An empty key matches every friend;
+     * any other key is compared with real_name and its pinyin, ignoring letter case.
+     */
+    private List<PatientInfoBean> filterFriends(String searchKey){
+        List<PatientInfoBean> matched=new ArrayList<>();
+        boolean showAll=TextUtils.isEmpty(searchKey);
+        String nameKey=showAll?"":searchKey.toLowerCase(Locale.ENGLISH);
+        // "zhang san" and "zhangsan" are the same pinyin, so spaces only count for the name itself.
+        String pinyinKey=nameKey.replaceAll("\\s+","");
+        for (PatientInfoBean allInfoBean : allInfoBeans) {
+            if (allInfoBean.isFriends()){
+                if (showAll||getSearchName(allInfoBean).matches(nameKey,pinyinKey)){
+                    matched.add(allInfoBean);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private SearchName getSearchName(PatientInfoBean infoBean){
+        SearchName searchName=searchNames.get(infoBean);
+        if (searchName==null){
+            searchName=new SearchName(infoBean.getReal_name());
+            searchNames.put(infoBean,searchName);
+        }
+        return searchName;
+    }
+
+    /**
+     * A name prepared for searching: the lower-cased text, and its syllables. Each Chinese
+     * character gives one syllable, and each run of other letters or digits counts as one too,
+     * e.g. "Tom Lee" gives "tom" and "lee".
+     */
+    private static class SearchName {
+
+        private final String name;
+        private final List<String> syllables=new ArrayList<>();
+
+        SearchName(String realName){
+            name=realName==null?"":realName.toLowerCase(Locale.ENGLISH);
+            StringBuilder word=new StringBuilder();
+            for (int i=0;i<name.length();i++){
+                char c=name.charAt(i);
+                boolean chinese=c>='\u4e00'&&c<='\u9fa5';
+                if (!chinese&&Character.isLetterOrDigit(c)){
+                    word.append(c);
+                    continue;
+                }
+                addSyllable(word.toString());
+                word.setLength(0);
+                if (chinese){
+                    addSyllable(PinYinUtil.getPingYin(String.valueOf(c)));
+                }
+            }
+            addSyllable(word.toString());
+        }
+
+        private void addSyllable(String text){
+            if (text==null){
+                return;
+            }
+            String syllable=text.trim().toLowerCase(Locale.ENGLISH);
+            if (syllable.length()>0){
+                syllables.add(syllable);
+            }
+        }
+
+        /**
+         * Both keys must be lower case; pinyinKey must hold no spaces.
+         */
+        boolean matches(String nameKey,String pinyinKey){
+            if (name.contains(nameKey)){
+                return true;
+            }
+            // A key of spaces only leaves nothing to compare with the syllables.
+            if (pinyinKey.length()==0){
+                return false;
+            }
+            for (int i=0;i<syllables.size();i++){
+                if (matchFrom(i,pinyinKey,0)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the key from position from on splits into non-empty prefixes of consecutive
+         * syllables, beginning with the one at index. Every prefix length is tried, because the
+         * longest one can take a letter that the next syllable needs.
+         */
+        private boolean matchFrom(int index,String key,int from){
+            if (from==key.length()){
+                return true;
+            }
+            if (index==syllables.size()){
+                return false;
+            }
+            String syllable=syllables.get(index);
+            int used=0;
+            while (used<syllable.length()&&from+used<key.length()
+                    &&syllable.charAt(used)==key.charAt(from+used)){
+                used++;
+                if (matchFrom(index+1,key,from+used)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void adapterNot(){
